Image files on disk drift out of step with the stored drafts. Saving a draft under an id that is already in use replaces the record but leaves behind the picture files only the old record pointed to, so they pile up with nothing left to delete them. Deleting a draft, on the other hand, removes both of its files even when another stored draft uses the same picture. We want a file to go once a save or delete leaves no readable stored draft referring to it, and to stay otherwise. If the new record cannot be serialized, saving must remove no files.

The record and its files have separate lifetimes here. The stored entry is a JSON string under the record's id, while syntheticImagePath and imagePath only name files on disk. The one place that ties the two together is delete, which parses the entry, removes it, and then has a background task call FileUtil.delFile on both paths. Nothing on the save side does anything comparable.

That leaves save with a leak. Its own comment says a second record with the same id replaces the first, and the single call below it writes the new string over the old one. Any path held only in the old string disappears with it, and from then on no later delete through this class can find that file.

Take draft-1 saved with imagePath a.jpg and syntheticImagePath out1.jpg, then saved again with a.jpg and out2.jpg. Today the second save leaves out1.jpg on disk, and a later delete of draft-1 removes out2.jpg and a.jpg only. With the new behaviour, the second save reads the old record first, writes the new one, and the background task finds a.jpg and out2.jpg in use. It therefore removes out1.jpg and keeps a.jpg.

The delete side errs in the other direction. Suppose draft-1 and draft-2 both have imagePath a.jpg but different synthetic images. Deleting draft-1 today passes a.jpg to FileUtil.delFile without looking at any other record, so draft-2 is left pointing at a missing file. After the change a.jpg is still found in draft-2, so only the synthetic image of draft-1 goes. Deleting draft-2 later removes a.jpg, because by then no record names it.

Both faults come from the same missing question: does any stored record still refer to this path? I could fix save alone by comparing the old and new records field by field, but that would bring the sharing fault into save as well, since a replaced path may belong to another draft. One shared routine that takes the record that has gone and checks its paths against everything stored serves both callers with one rule.

I considered a stored reference count per file, but rejected it. It would be a second piece of persistent state that could disagree with the records, and drafts already on devices would have no counts. Working the answer out from the records through getAll needs no new stored data and leaves the JSON format alone. The cost is parsing every draft once per cleanup, which is acceptable off the calling thread for what is probably a short list.

When the question is asked matters. If the used paths were collected before the task is queued, a save made between queueing and running could start using a path that the task then deletes. Collecting them inside run means the task sees the state at that moment. For example, if draft-1 moves from out1.jpg to out2.jpg and quickly back again, the first task can find out1.jpg in use once more and leave it. A small window remains between the check and the file removal. Closing it would need a lock around saves as well, and I don't think that is justified here.

In save the order is fixed: the old record has to be read before the write, just as delete reads before it removes. The old record comes out of jsonString2Object as a fresh object, so a caller who loads a draft, changes its fields and saves the same instance still gets a correct comparison. When nothing was stored under the id, the parsed result should be null and no background task is started, which keeps a first save cheap. The same early return now applies to deleting an id whose record cannot be read, where today a task is queued and does nothing.

Serialization can fail, and save must not turn that into lost pictures. So I hold the string in a local, write it exactly as now, and start the cleanup only when it is not empty. What gets stored in that case is unchanged; the files simply stay. A write that silently fails is also safe, because the old entry would still be in the store and its paths would count as used.

Records that cannot be parsed come back from getAll as null elements, so the collecting code has to skip them. Their paths are unknown, which means a file shared only with an unreadable record will be removed. The alternative is to stop all cleanup while one damaged entry exists, and that would bring the leak back indefinitely for a draft nobody can open. Paths are compared as plain strings, so two spellings of the same file count as different files. I accept that, since the drafts probably get their paths from the same code.

The new private methods follow the convention of the others: each checks ASMUtils.getInterface first under the same key, with the next free numbers 7, 8 and 9. The check inside run keeps its own key and number. The public signatures are untouched. A test already saves a draft, reads draft-1, deletes it and asserts that get returns null; that sequence still works because the entry is removed synchronously. It remains to be checked that no screen holds on to a replaced draft's old synthetic file after saving over it.

Tests should pin down four cases: saving over an id removes the dropped path and keeps the retained one; saving an identical record removes nothing; deleting one of two drafts that share imagePath keeps the shared file; and deleting the second then removes it. Each has to wait for the background task before looking at the disk. A fifth could store an unparsable string beside a good draft and confirm that cleanup still completes.

@@ -2,7 +2,8 @@
  * Stores EditSaveImageInfo records as fastjson strings through
  * CTMultipleImagesEditPersistenceUtil, keyed by each record's id, and turns them back into objects
  * on read. save serializes and writes, while get and getAll parse what is stored. delete drops the
- * stored entry, then removes the record's two image files on a background thread. Every method
+ * stored entry. After a delete, or a save that replaces a record, those of the old record's image
+ * files that no stored record refers to are removed on a background thread. Every method
  * first checks ASMUtils.getInterface under one key and delegates to accessFunc when a handler is
  * returned.
  */
@@ -18,10 +19,27 @@
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 @ProguardKeep
 public class CTMultipleImagesEditPersistenceManager {
+
+    private static Set<String> collectUsedPaths() {
+        if (ASMUtils.getInterface("35d6e10eddf07dee410606e510e02ae9", 7) != null) {
+            return (Set) ASMUtils.getInterface("35d6e10eddf07dee410606e510e02ae9", 7).accessFunc(7, new Object[0], null);
+        }
+        Set<String> usedPaths = new HashSet<>();
+        for (EditSaveImageInfo stored : getAll()) {
+            // getAll yields null for an entry that cannot be parsed; its paths are unknown
+            if (stored != null) {
+                usedPaths.add(stored.syntheticImagePath);
+                usedPaths.add(stored.imagePath);
+            }
+        }
+        return usedPaths;
+    }
 
     public static void delete(final String id) {
         if (ASMUtils.getInterface("35d6e10eddf07dee410606e510e02ae9", 3) != null) {
@@ -31,20 +49,43 @@
         // read the entry before removing it so its image files can still be deleted
         final EditSaveImageInfo saved = jsonString2Object(CTMultipleImagesEditPersistenceUtil.get(id));
         CTMultipleImagesEditPersistenceUtil.delete(id);
-        // Only the preference entry is removed synchronously. The file deletions run later off the
-        // calling thread, using the record captured before removal, so the files may still exist
-        // when delete returns.
+        deleteUnusedFiles(saved);
+    }
+
+    private static void deleteUnusedFiles(final EditSaveImageInfo removed) {
+        if (ASMUtils.getInterface("35d6e10eddf07dee410606e510e02ae9", 9) != null) {
+            ASMUtils.getInterface("35d6e10eddf07dee410606e510e02ae9", 9).accessFunc(9, new Object[]{removed}, null);
+            return;
+        }
+        if (removed == null) {
+            return;
+        }
+        // Only the preference entry is changed synchronously. The file deletions run later off the
+        // calling thread, using the record captured before the change, so the files may still
+        // exist when delete or save returns.
         ThreadUtils.runOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
                 if (ASMUtils.getInterface("c3568dc86d1ee242887ed95849a7c16c", 1) != null) {
                     ASMUtils.getInterface("c3568dc86d1ee242887ed95849a7c16c", 1).accessFunc(1, new Object[0], this);
-                } else if (saved != null) {
-                    FileUtil.delFile(saved.syntheticImagePath);
-                    FileUtil.delFile(saved.imagePath);
+                } else {
+                    // collected here, not before queueing, so that later saves are respected
+                    Set<String> usedPaths = collectUsedPaths();
+                    deleteIfUnused(removed.syntheticImagePath, usedPaths);
+                    deleteIfUnused(removed.imagePath, usedPaths);
                 }
             }
         });
+    }
+
+    private static void deleteIfUnused(String path, Set<String> usedPaths) {
+        if (ASMUtils.getInterface("35d6e10eddf07dee410606e510e02ae9", 8) != null) {
+            ASMUtils.getInterface("35d6e10eddf07dee410606e510e02ae9", 8).accessFunc(8, new Object[]{path, usedPaths}, null);
+            return;
+        }
+        if (!usedPaths.contains(path)) {
+            FileUtil.delFile(path);
+        }
     }
 
     public static EditSaveImageInfo get(String id) {
@@ -104,7 +145,14 @@
             return;
         }
         // The record's id becomes the preference key, so saving a second record with the same id
-        // replaces the first.
-        CTMultipleImagesEditPersistenceUtil.save(editSaveImageInfo.id, object2JsonString(editSaveImageInfo));
+        // replaces the first. The first is read beforehand so that its image files can be deleted
+        // once nothing refers to them.
+        EditSaveImageInfo replaced = jsonString2Object(CTMultipleImagesEditPersistenceUtil.get(editSaveImageInfo.id));
+        String json = object2JsonString(editSaveImageInfo);
+        CTMultipleImagesEditPersistenceUtil.save(editSaveImageInfo.id, json);
+        // keep the old files when the new record could not be serialized
+        if (!TextUtils.isEmpty(json)) {
+            deleteUnusedFiles(replaced);
+        }
     }
 }
